When the asset holding the store switch list yields nothing on parsing, loading the store switches reports success with an empty list. The settings page then looks as if the store has no switches, and nobody learns that the asset is at fault. When the asset fails in other ways, the error does not say which file was being loaded.

An asset that cannot be read or parsed, yields no list, or contains an empty entry should fail the load through the callback's error path, with a message naming the file. A valid but empty list should still succeed.

The switch list for a settings page comes from a JSON asset, and the load treats a failed parse as a normal outcome. If `JsonUtils2.fromJson` returns null, the code swaps in a new `ArrayList`, the loop has nothing to visit, and the caller gets a successful result with no switches in it. An empty page caused by a wrong file name or a blank asset is then indistinguishable from a page that really has nothing to show. This is a packaging or programming mistake, so hiding it only makes it harder to find.

Two neighbouring failures are loud but unhelpful. If reading or parsing throws, the exception travels up with whatever text the reader or parser gave it, and nothing here adds the file name. If the parsed list contains a null entry, the loop accepts it and then calls `getBusinessCode` on it, which ends in a bare `NullPointerException` that points at the loop and not at the asset. The file name is a parameter of this load, so it is the one fact worth putting in every message.

The natural channel for the failure already exists. Reading and parsing happen in the map step, before `observeOn`, and in RxJava an exception thrown from a mapper becomes an error signal to the observer. So throwing is enough: the callback gets the error on the main thread, and neither the signature nor the result pair has to change. The alternative of keeping the empty list and adding some marker to the pair would oblige every consumer to look at it, and a forgotten check would bring the silent blank page back.

I move the reading into a private helper, `loadSwitchList`, which either returns a usable list or throws an `IllegalStateException` naming the asset. A `RuntimeException` from the reader, the parser or the cast is wrapped with the original as its cause, so the technical detail survives. I catch only `RuntimeException`, because an `Error` such as running out of memory says nothing about the asset. With a typed list coming back, the loop can iterate over `StoreParamsSwitchVO` directly and the raw cast goes away.

Take a file called `switches.json` whose content parses to null. Today the load succeeds with an empty list; with the helper it fails with "Switch list asset switches.json has no content". Take instead a list of three entries whose last one is null. Today the loop handles the first two and then dies on the null; with the helper the load stops before the loop with "Switch list asset switches.json has an empty entry at index 2". A file containing just `[]` parses to an empty list, not null, so it passes both checks and still gives an empty result.

I considered skipping null entries instead of rejecting them. That would show a page with one switch fewer and no hint why, which is the same kind of silence I am removing. Since a null entry already makes the load fail today, rejecting it only improves the explanation.

There is a cost. The result pair also carries the service-fee flag, and when the asset yields null that flag is still delivered today; afterwards the caller gets an error and no flag. I accept that, because a page without its switch list is not a usable success. The store parameter settings view model calls this load, so its error branch probably takes over in that case. It still has to be checked whether that branch shows the exception text to merchants or decides by exception type, since parser exceptions now arrive wrapped.

Tests should pin down four asset cases: null on parsing, text that makes the parser throw, a null entry in the middle, and an empty array. The first three should reach the error callback with the file name in the message, the second with its cause kept and the third with the right index. The last should still succeed with an empty list. The class comment and the comment on the public method should state the new failure rule, and the comment that promises an empty list for a null parse has to go.

@@ -7,6 +7,8 @@
  * and then derives single-table mode, which isItemVisible and isServiceFeeEnabled both read, so
  * the index must be complete before either runs. Every update, check and save method composes the
  * same transformer and observes on the main thread before subscribing the caller's observer.
+ * A switch list asset that cannot be used fails the load with an error that names the file; it is
+ * never reported as an empty switch list.
  */
 package com.sankuai.ngboss.mainfeature.setting.model;
 
@@ -53,7 +55,9 @@
     /**
      * The result pair holds the visible switch list and the service-fee flag. Reading the asset
      * and parsing the JSON happen in the map step, before observeOn, so only delivery to callback
-     * is moved to the main thread.
+     * is moved to the main thread. If the asset cannot be read or parsed, yields no list, or holds
+     * an empty entry, callback receives an IllegalStateException naming fileName and no result
+     * pair. An asset with a valid but empty list still succeeds.
      */
     public final void fetchStoreParamsSwitches(@NotNull StoreSwitchPageEnum pageType, @NotNull String fileName, @NotNull ResponseObserver<Pair5<List<StoreParamsSwitchVO>, Boolean>> callback) {
         Intrinsics.checkNotNullParameter(pageType, "pageType");
@@ -102,18 +106,12 @@
         // Computed only after the loop has filled the whole map, because it looks up the
         // business-modes entry.
         boolean singleTableMode = repository.isSingleTableMode(linkedHashMap);
-        Type type = new SwitchListTypeToken().getType();
         // The entries come from the asset file, so the asset fixes the order and which codes can
-        // appear, and a server code with no asset entry is dropped. A null parse result becomes an
-        // empty list, which yields an empty switch list.
-        List list = (List)JsonUtils2.fromJson(AssetTextReader.readAssetText(fileName), type);
-        if (list == null) {
-            list = new ArrayList();
-        }
-        Iterable switchVOs = (Iterable)list;
+        // appear, and a server code with no asset entry is dropped. An unusable asset throws here
+        // and ends the load.
+        List<StoreParamsSwitchVO> switchVOs = repository.loadSwitchList(fileName);
         Collection visibleVOs = new ArrayList();
-        for (Object element : switchVOs) {
-            StoreParamsSwitchVO it = (StoreParamsSwitchVO)element;
+        for (StoreParamsSwitchVO it : switchVOs) {
             StoreSwitchTO storeSwitchTO2 = (StoreSwitchTO)linkedHashMap.get(it.getBusinessCode());
             StoreParamsSwitchVO switchVO = null;
             // An asset entry whose code has no server status is always dropped, whatever
@@ -147,6 +145,29 @@
         return new Pair5<>(result, Boolean.valueOf(serviceFeeEnabled));
     }
 
+    /**
+     * Reads and parses the switch list asset. Never returns null or a list with null entries; each
+     * such case throws an IllegalStateException naming the asset, with the original failure as its
+     * cause when there is one.
+     */
+    private final List<StoreParamsSwitchVO> loadSwitchList(String fileName) {
+        Type type = new SwitchListTypeToken().getType();
+        List<StoreParamsSwitchVO> switchVOs;
+        try {
+            switchVOs = (List)JsonUtils2.fromJson(AssetTextReader.readAssetText(fileName), type);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read switch list asset " + fileName, e);
+        }
+        if (switchVOs == null) {
+            throw new IllegalStateException("Switch list asset " + fileName + " has no content");
+        }
+        int emptyEntry = switchVOs.indexOf(null);
+        if (emptyEntry >= 0) {
+            throw new IllegalStateException("Switch list asset " + fileName + " has an empty entry at index " + emptyEntry);
+        }
+        return switchVOs;
+    }
+
     public final void updateStoreParams(@NotNull StoreParamsUpdateRqBody to, @NotNull ResponseObserver<NetBooleanResponse> callback) {
         Intrinsics.checkNotNullParameter(to, "to");
         Intrinsics.checkNotNullParameter(callback, "callback");
